On Windows and Linux, the folder Browse buttons misbehave in two ways. The choosers never show the localized "select input folder" / "select output folder" titles, because that text is passed where a starting path belongs. Cancelling the chooser can still overwrite the folder field: if the user highlighted a folder and then pressed Cancel or closed the dialog, that folder lands in the field anyway. The Browse dialogs should show their proper titles and leave the field untouched unless the user confirms a choice. The macOS dialog path is already correct and should stay as it is.

The non-macOS branches of the "inputBrowse" and "outputBrowse" handlers in actionPerformed build their chooser with new JFileChooser(bundle.getString("selectIn")) and new JFileChooser(bundle.getString("selectOut")). The single-String constructor of JFileChooser takes a current-directory path, not a title. The existing comment even says so: the string "is taken by JFileChooser as a starting path". So the localized text is treated as a folder name. It almost never exists, the chooser falls back to its default directory, and the window shows the look and feel's generic open title. The translated prompt in the bundle is never shown to the user.

The second weakness is the result handling. Both branches call showOpenDialog(this), throw away the int it returns, and then ask getSelectedFile(). The input branch comments on this directly: "The dialog's return value is ignored". In directories-only mode, single-clicking a folder in the list already sets the chooser's selected file in the usual look and feels, and cancelling does not clear it. So a user who clicks a folder, changes their mind and presses Cancel or closes the window still gets that folder written into inputField or outputField. That contradicts what Cancel means. Because the Go handler later stores the field text under PREF_INPUT_DIR or PREF_OUTPUT_DIR, the unwanted path can also end up persisted.

For the title, I will construct the chooser with the no-argument constructor and call setDialogTitle with the same bundle key. That is the API meant for this. The key names "selectIn" and "selectOut" are the ones the macOS FileDialog branch already uses as its window title, so both platforms end up with the same wording. The Go branch's search-mode-3 fallback already does exactly this with qrCodesChooser.setDialogTitle, so the fix follows a pattern the file itself uses.

Dropping the string from the constructor does not change the starting folder in any case that matters. Before, a bogus path made JFileChooser fall back to its default directory. Now the no-argument constructor starts in that same default directory. After construction the existing logic still runs unchanged. It takes the parent of the current field text and, if that parent is non-null and exists, calls setCurrentDirectory with it. The comments about starting in the parent folder stay accurate.

For the result, I will keep the value returned by showOpenDialog and only touch the field when it equals JFileChooser.APPROVE_OPTION. Inside that branch I keep the existing non-null check on getSelectedFile as a cheap safeguard, since an approved dialog should always have a selection but nothing is lost by checking. CANCEL_OPTION and ERROR_OPTION, the latter covering a dismissed window, now both leave the text alone. This mirrors how the same method treats the multi-select fallback chooser, which only reads getSelectedFiles on APPROVE_OPTION and otherwise sets allOk to false.

I considered another route the code suggests: clearing the selection with setSelectedFile(null) after a cancel. That still relies on ignoring the return value, and it is more roundabout than simply checking the result the API hands back. Comparing against APPROVE_OPTION is the idiomatic fix and keeps each branch short.

The call to applyDirectTaggingPreference after each browse stays where it is and still runs whether or not the user confirmed. Its purpose is to pick up changes from the Preferences window, and that is independent of the dialog outcome. The macOS FileDialog branches are untouched. They already check getFile() for null, which is how FileDialog signals cancel.

The local name retVal in the new lines does not clash with the retVal used for qrCodesChooser. That one lives in a block of the "Go" branch, a different arm of the if/else chain. I will also rewrite the input-branch comment that claims the return value is ignored, since it would become false, and the comment beside the constructor about the string being a starting path.

Two examples. Say inputField holds "/home/u/photos" and the user presses Browse, clicks "/home/u/photos/trip" and then Cancel. Today showOpenDialog returns CANCEL_OPTION, getSelectedFile returns the trip folder, and the field becomes "/home/u/photos/trip". With the new lines the return value is not APPROVE_OPTION, so the field keeps "/home/u/photos". If the user instead double-clicks into trip, selects it and presses Open, the result is APPROVE_OPTION and the field becomes "/home/u/photos/trip", exactly as today. As for the title, the chooser window today shows the generic title. With the new lines it shows whatever the bundle holds under "selectIn" or "selectOut".

A test should open the input chooser, set a selected file programmatically, cancel, and assert the field text is unchanged. It should also confirm that an approved selection still fills inputField and outputField, and that getDialogTitle equals the bundle string for each chooser. Callers are unaffected: DesktopTest drives the frame through main and applyDirectTaggingPreference, and neither signature nor any stored preference key changes.

@@ -690,10 +690,10 @@
                     }
                 }
             } else {
-                JFileChooser inFChooser =
-                        new JFileChooser(bundle.getString("selectIn"));
-                // The chooser accepts only directories; the string passed to its constructor is
-                // taken by JFileChooser as a starting path.
+                JFileChooser inFChooser = new JFileChooser();
+                // The chooser accepts only directories and shows the selectIn text as its
+                // window title, as the macOS FileDialog does.
+                inFChooser.setDialogTitle(bundle.getString("selectIn"));
                 inFChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 String currentPathString = inputField.getText();
                 File currentFile = new File(currentPathString);
@@ -706,13 +706,14 @@
                         && currentSelectableFile.exists()) {
                     inFChooser.setCurrentDirectory(currentSelectableFile);
                 }
-                inFChooser.showOpenDialog(this);
-                // The dialog's return value is ignored, and the field changes only when
-                // getSelectedFile is non-null.
-                File inDir = inFChooser.getSelectedFile();
-
-                if (inDir != null) {
-                    inputField.setText(inDir.getAbsolutePath());
+                int retVal = inFChooser.showOpenDialog(this);
+                // Only an approved selection changes the field; cancelling or closing the
+                // dialog leaves the text alone even if a folder was highlighted.
+                if (retVal == JFileChooser.APPROVE_OPTION) {
+                    File inDir = inFChooser.getSelectedFile();
+                    if (inDir != null) {
+                        inputField.setText(inDir.getAbsolutePath());
+                    }
                 }
             }
             // The layout is rebuilt from the stored direct-tagging preference after every browse,
@@ -742,8 +743,9 @@
                     }
                 }
             } else {
-                JFileChooser outFChoose =
-                        new JFileChooser(bundle.getString("selectOut"));
+                JFileChooser outFChoose = new JFileChooser();
+                // The selectOut text is the window title, not a starting path.
+                outFChoose.setDialogTitle(bundle.getString("selectOut"));
                 outFChoose.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 String currentPathString = outputField.getText();
                 File currentFile = new File(currentPathString);
@@ -755,11 +757,13 @@
                         && currentSelectableFile.exists()) {
                     outFChoose.setCurrentDirectory(currentSelectableFile);
                 }
-                outFChoose.showOpenDialog(this);
-                File outDir = outFChoose.getSelectedFile();
-
-                if (outDir != null) {
-                    outputField.setText(outDir.getAbsolutePath());
+                int retVal = outFChoose.showOpenDialog(this);
+                // As for the input folder, a cancelled or closed dialog keeps the current text.
+                if (retVal == JFileChooser.APPROVE_OPTION) {
+                    File outDir = outFChoose.getSelectedFile();
+                    if (outDir != null) {
+                        outputField.setText(outDir.getAbsolutePath());
+                    }
                 }
             }
             // Rebuilding the layout here means that switching direct tagging on in preferences
